Once recording starts, the button only says "停止录制". The user cannot tell how long the clip has been running or when the automatic stop at maxRecordDuration will end it, so the clip seems to cut off without warning. While recording, the button should show the whole seconds left before the automatic stop, updated every second, for example "停止录制 (7s)". It should keep working as the stop control.

On the first tap, the click listener in onCreate records startTime, starts the recorder and posts autoStop after maxRecordDuration seconds, which defaults to 10. Then it sets a fixed label, "停止录制". From then on nothing on screen changes until finishRecord runs, either from a second tap or from autoStop. The activity knows the deadline and the elapsed time from SystemClock.elapsedRealtime() but never shows them, so the automatic stop looks like an abrupt end.

I'll add a countdown runnable that lives in a field, next to autoStop, for the same reason autoStop does: the same instance has to be removable from the handler. It calls a new updateCountdown method. That method works out the remaining whole seconds from startTime and maxRecordDuration, writes "停止录制 (Ns)" on the button and posts itself again one second later. The first tap calls it directly in place of the fixed setText, so the label is correct right away. The button is a local in onCreate, so I keep a reference to it in a field.

One alternative is a separate decrementing counter, but it would drift from the real deadline because postDelayed is not exact. Recomputing from elapsedRealtime each tick keeps the label consistent with autoStop, which is timed from the same start. The remaining time is rounded up and floored at 1, so the label never shows 0 while the recording is still running. With the default 10, a tick right after the start gives (10000 − 0 + 999) / 1000 = 10, so the label reads "停止录制 (10s)". A tick 1000 ms later gives (9000 + 999) / 1000 = 9. At 9500 ms it gives (500 + 999) / 1000 = 1. If a tick lands just as autoStop fires at 10000 ms, 999 / 1000 is 0, which is clamped to 1. Today every one of these moments shows the bare "停止录制".

The ticker has to stop wherever autoStop is cancelled. finishRecord removes autoStop before it calls stop and finish(), and onDestroy removes it as well. Both places must also remove the countdown. Otherwise the ticker keeps posting itself after the result is set, and for as long as the Handler's main-looper queue holds it, it keeps the destroyed activity reachable. Removing it in onDestroy also covers the case where the screen goes away mid-recording. The recorder.stop call there and the seconds clamp in finishRecord stay as they are. The result extras recordSightUrl and recordSightTime do not change, so CameraPlugin gets the same data.

A test should launch the activity with a given maxRecordDuration, tap once and check that the label shows that many seconds. After advancing the clock it should check that the number counts down. After a second tap it should check that no further countdown callbacks are pending. The label text during recording now carries the suffix, so any test that expects exactly "停止录制" probably needs updating.

@@ -35,11 +35,17 @@
      * Kept in a field so the same instance can later be removed from the handler.
      */
     private final Runnable autoStop = this::finishRecord;
+    /**
+     * Refreshes the remaining seconds on the button once a second while recording.
+     */
+    private final Runnable countdown = this::updateCountdown;
+    private Button recordButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Button record = new Button(this);
+        recordButton = record;
         record.setText("开始录制");
         record.setGravity(Gravity.CENTER);
         record.setOnClickListener(v -> {
@@ -49,7 +55,7 @@
                 startTime = SystemClock.elapsedRealtime();
                 recorder.start();
                 handler.postDelayed(autoStop, getIntent().getIntExtra("maxRecordDuration", 10) * 1000L);
-                record.setText("停止录制");
+                updateCountdown();
             } else {
                 finishRecord();
             }
@@ -57,9 +63,23 @@
         setContentView(record);
     }
 
+    /**
+     * Shows the whole seconds left before the automatic stop, e.g. "停止录制 (7s)", and schedules
+     * the next refresh.
+     */
+    private void updateCountdown() {
+        int max = getIntent().getIntExtra("maxRecordDuration", 10);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Rounded up so the label reads max right after the start and never 0 before the stop.
+        long left = Math.max(1, (max * 1000L - elapsed + 999) / 1000);
+        recordButton.setText("停止录制 (" + left + "s)");
+        handler.postDelayed(countdown, 1000);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(autoStop);
+        handler.removeCallbacks(countdown);
         // Stops a recording still running when the screen goes away, writing into the cache video
         // folder.
         if (startTime != 0) {
@@ -70,6 +90,7 @@
 
     private void finishRecord() {
         handler.removeCallbacks(autoStop);
+        handler.removeCallbacks(countdown);
         int max = getIntent().getIntExtra("maxRecordDuration", 10);
         // Elapsed whole seconds, clamped to 1..max: with max 10, 23.4 s gives 10 and 0.6 s gives
         // 1.
